CenterLayoutManager only centers an item when the scroll is animated. A plain jump to a position goes through the behaviour inherited from LinearLayoutManager, which just makes the item visible, usually against an edge. A screen that opens on a preselected item therefore has to animate to it or show it off center.

Callers should be able to jump to a position without animation and have that item centered from the first frame, using the same notion of center as the smooth scroll and stopping any scroll in progress. Existing plain jumps and smooth scrolls must behave as they do today.

The class describes itself as a layout manager whose smooth scroll brings the target to the center, and that is exactly as far as it goes. The centering lives in calculateDtToFit, inside the scroller handed to startSmoothScroll. Nothing outside that scroller knows about the center. An immediate jump is inherited from LinearLayoutManager, whose contract is only that the item ends up visible.

Take a horizontal list with a box of 0..1000 and items 200 px wide. If the target already sits at 100..300, an inherited jump finds it visible and leaves it there. If it is off screen to the right, the superclass lays it out against the end edge, so it lands at 800..1000. The smooth scroll would bring the same item to 400..600 in both cases, provided there is enough content on each side. So the two ways of reaching a position disagree about where the item belongs.

The obvious shortcut is scrollToPositionWithOffset with half the box as the offset. That needs the size of the target, which is not known when the target has not been laid out, and items may differ in size. It would also make each caller redo the arithmetic, including padding, margins and decorations. The measurement has to happen after the target has been laid out, and the layout manager is the one place that sees that moment before anything is drawn.

I therefore remember the requested position, let the superclass perform its normal jump, and correct the remaining distance at the end of onLayoutChildren. At that point findViewByPosition returns the target with real bounds. Scrolling by the missing distance from there is safe: LinearLayoutManager closes its own layout gaps by scrolling within the same pass, and scrollHorizontallyBy and scrollVerticallyBy fill in the items that come into view. Doing it in onLayoutCompleted would be too late, because that callback has no Recycler to fill from. Posting a second scroll would show one frame with the item off center.

The math must not exist twice. I move the box center minus view center calculation into a small static helper and have calculateDtToFit call it, so both paths agree down to integer rounding. For the bounds I use an OrientationHelper, because its decorated start and end include margins and its after-padding values exclude the parent's padding. As far as I know, those are the same quantities LinearSmoothScroller passes to calculateDtToFit.

The sign needs care. The helper says how far the view must move, while the scroll methods take how far the content scrolls, which is the opposite. For a view at 100..300 the distance is 500 - 200 = 300, so the scroll is -300 and the view lands at 400..600. For one at 800..1000 the distance is 500 - 900 = -400, the scroll is 400, and it lands at 400..600 as well. Reversed layouts need no special case, since everything here is in pixels and not in item order.

The pending position must live exactly as long as the superclass's own pending jump. A wrap-content RecyclerView can run onLayoutChildren more than once before a layout is finished, with different sizes each time, so clearing the position after the first correction could leave the last pass uncorrected. Clearing it in onLayoutCompleted lets every pass recompute the center. I skip pre-layout passes, which exist to record old positions for item animations and must not be shifted.

Requests can also overlap. If someone asks for a centered jump and then a plain one before layout runs, the later request should win. Overriding scrollToPosition and scrollToPositionWithOffset only to drop the pending center before delegating takes care of that, and leaves their results otherwise unchanged. The centered jump goes through scrollToPosition itself, so it has to record its position afterwards; the other order would erase it at once. That ordering is easy to break, so it deserves a comment.

A running smooth scroll is another overlap: left alone, it would carry the list away from the item just centered. The layout manager has no public way to stop its scroller, but RecyclerView.stopScroll does, so the new method takes the RecyclerView as its first argument, as the framework's smooth scroll method does. The alternative of making scrollToPosition itself center would change every existing jump. The image editor's fragment builds this layout manager and its SnapListener casts to it, and whether either relies on plain jumps would still have to be checked, so an opt-in method is the safer choice.

Some targets cannot be centered. The scroll methods stop at the ends of the content, so without padding the first item in a long list stays at 0..200 even though 400 px of movement is wanted. The smooth scroll is bound by the same limit, so the documentation should promise only as close to the center as the edges allow. A position outside the adapter yields no view, in which case the correction is skipped and the request ends with that layout.

A test on a laid-out RecyclerView should pin down a centered jump to a visible item, to one beyond each end of the viewport, and to items of uneven size with asymmetric padding, in both orientations and with a reversed layout. It should also check that the first item stays at its edge, that a plain jump issued after a centered one wins, that a jump during a smooth scroll stops it, and that a later unrelated layout does not pull the list back to the old target.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView.LayoutManager whose smooth scroll brings the target view to the center
+ * RecyclerView.LayoutManager whose smooth scroll brings the target view to the center, and which
+ * can also jump to a centered position without animation
  */
 public final class CenterLayoutManager extends LinearLayoutManager {
 
   // Multiplier applied to the default scroll speed per pixel
   private float speedFactor = 1.0f;
+
+  // Position to center in the next layout, or NO_POSITION when no centered jump is pending
+  private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
   /**
    * @param context       Current context, will be used to access resources.
@@ -57,6 +63,71 @@
     startSmoothScroll(smoothScroller);
   }
 
+  /**
+   * Jumps to a position without animation and centers its view in the next layout, or brings it as
+   * close to the center as the content edges allow. A scroll in progress is stopped.
+   *
+   * @param recyclerView RecyclerView that uses this layout manager.
+   * @param position     Adapter position to center.
+   */
+  public void scrollToPositionCentered(final RecyclerView recyclerView, final int position) {
+    recyclerView.stopScroll();
+    scrollToPosition(position);
+    // Set last, because scrollToPosition drops any pending centered jump.
+    pendingCenterPosition = position;
+  }
+
+  @Override
+  public void scrollToPosition(final int position) {
+    pendingCenterPosition = RecyclerView.NO_POSITION;
+    super.scrollToPosition(position);
+  }
+
+  @Override
+  public void scrollToPositionWithOffset(final int position, final int offset) {
+    pendingCenterPosition = RecyclerView.NO_POSITION;
+    super.scrollToPositionWithOffset(position, offset);
+  }
+
+  @Override
+  public void onLayoutChildren(
+      final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+    super.onLayoutChildren(recycler, state);
+    if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+      return;
+    }
+    final View target = findViewByPosition(pendingCenterPosition);
+    if (target == null) {
+      return;
+    }
+    // The superclass only made the target visible. Its size is known now, so scroll the rest.
+    final OrientationHelper helper =
+        OrientationHelper.createOrientationHelper(this, getOrientation());
+    final int distance = distanceToCenter(
+        helper.getDecoratedStart(target), helper.getDecoratedEnd(target),
+        helper.getStartAfterPadding(), helper.getEndAfterPadding());
+    // Scrolling by a positive amount moves the views towards the start, hence the minus.
+    if (getOrientation() == HORIZONTAL) {
+      scrollHorizontallyBy(-distance, recycler, state);
+    } else {
+      scrollVerticallyBy(-distance, recycler, state);
+    }
+  }
+
+  @Override
+  public void onLayoutCompleted(final RecyclerView.State state) {
+    super.onLayoutCompleted(state);
+    pendingCenterPosition = RecyclerView.NO_POSITION;
+  }
+
+  // Distance the view has to move for its center to meet the center of the box
+  private static int distanceToCenter(
+      final int viewStart, final int viewEnd, final int boxStart, final int boxEnd) {
+    final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+    final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+    return boxCenter - viewCenter;
+  }
+
   public float getSpeedFactor() {
     return speedFactor;
   }
@@ -87,9 +158,7 @@
         final int snapPreference) {
       // Centers the target view in the parent instead of snapping it to an edge, so snapPreference
       // is ignored. Example: box 0..1000 and view 100..300 give 500 - 200 = 300 px of scroll.
-      final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
-      final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
-      return boxCenter - viewCenter;
+      return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
     }
 
     @Override
